When the stored current book cannot be looked up or opened, tapping the resume entry in the main menu does nothing, and the user gets no reader and no explanation. Resume should open the default book in that case, as it already does when no current book is stored. A current book that opens normally must still open, and a failing default book must still not crash the menu.

For action 1, a single try block covers the whole sequence: it asks BookCoverStore.getCurrentBook for the stored book, then calls either activity.openReader with its path or activity.openDefaultBook. The default book is reached only when currentBook is null. If getCurrentBook or openReader throws, control jumps to the empty catch and onClick finishes without opening anything. The fallback already exists, but it depends on the stored entry being absent and not on whether the book could actually be opened.

I want the branch to depend on the result instead. A private helper, openCurrentBook, looks up the book, opens it, and returns true only if both calls complete. It returns false when nothing is stored and also when an exception is thrown. Action 1 then calls openDefaultBook whenever the helper returns false. The simpler alternative is to call openDefaultBook from the existing catch, but that catch also covers the default book itself, so a failing default would be tried a second time. Separating the two attempts means each is made at most once. I also considered checking that the file exists before opening it, but the path may not always be a plain file path, and a file that exists can still fail to open.

Take a stored book whose path is /books/a.epub, where openReader throws for that path. Today the exception is swallowed and the tap has no effect. With the helper, openCurrentBook returns false and openDefaultBook runs. If openReader succeeds for the same path, the helper returns true and the default book is not touched, so that case behaves as it does now. With no stored book, getCurrentBook gives null, the helper returns false, and the default book opens exactly as before.

The default book keeps its own try with an empty catch, so if it fails as well, the tap still ends quietly and does not crash the menu. The fallback only reacts to exceptions that reach this listener. If openReader starts a screen that later reports a bad file by itself, nothing changes here. Two points still have to be checked in MainActivity: whether openReader can throw after it has already started a screen, and whether openDefaultBook replaces the stored current book. The second matters because a temporary failure could then make the user lose their place. The comment at the top of the class file describes action 1 only as resuming reading, so it should mention the fallback too.

A test should pin down four cases for action 1: a stored book that opens, with openDefaultBook never called; no stored book, with openDefaultBook called once; openReader throwing, with openDefaultBook called once; and getCurrentBook throwing, with the same result. A fifth case, where openDefaultBook itself throws, should confirm that onClick returns normally and that the default book is tried only once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MainActivity's menu, and the action value chooses the response. Action 0 opens
- * the book library, or asks for storage permission when it is missing. Action 1 resumes reading,
- * and any other value opens settings. Exceptions thrown while starting the screens are swallowed.
+ * the book library, or asks for storage permission when it is missing. Action 1 resumes reading
+ * and falls back to the default book when the current one is missing or fails to open. Any other
+ * value opens settings. Exceptions thrown while starting the screens are swallowed.
  */
 package unnamed
 
@@ -60,16 +61,13 @@
             }
             1 -> {
                 val justResumed = MainActivity.resumedOnce
-                try {
-                    // With a stored current book, its path is opened; with none, the default book
-                    // opens instead.
-                    val currentBook = BookCoverStore.getCurrentBook(activity)
-                    if (currentBook != null) {
-                        activity.openReader(currentBook.path)
-                    } else {
+                // The default book opens when there is no current book, and also when the current
+                // book could not be opened, so the tap does not end without a reader.
+                if (!openCurrentBook()) {
+                    try {
                         activity.openDefaultBook()
-                    }
-                } catch (e: Exception) {}
+                    } catch (e: Exception) {}
+                }
             }
             else -> {
                 val justResumed = MainActivity.resumedOnce
@@ -80,4 +78,20 @@
             }
         }
     }
+
+    // Opens the stored current book by its path. Returns false when no book is stored, or when
+    // looking it up or opening it throws.
+    private fun openCurrentBook(): Boolean {
+        return try {
+            val currentBook = BookCoverStore.getCurrentBook(activity)
+            if (currentBook != null) {
+                activity.openReader(currentBook.path)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
